Tidy up the three readers of the font names collection. The length, enumerator and item methods each spell out the same native call by hand, with a bare slot number, the same `(byte) 2` argument, and a null check on a holder created one line earlier that can never be null. The repetition hides the few things that really differ between the reads and makes a wrong slot number easy to miss. Each slot should be identifiable by name, the common call should be stated once, and the dead checks should go. Callers must see no difference in signatures, results, native arguments or exceptions.

The three readers, `invokeGetLength`, `get_newEnum` and `item`, all have the same body. Each creates an empty holder, calls `invokeStandardVirtualMethod` with a slot number, `(byte) 2` and a `Parameter` array that ends in a `Pointer` to the holder, and then returns the holder. What really varies is the slot, the holder type and, for `item`, the index that goes in front. Everything else is ceremony repeated three times, and it makes up most of each call line.

The most misleading part is the conditional around the pointer. In `invokeGetLength` it reads `(length==null) ? PTR_NULL : new Pointer(length)`, yet `length` is assigned from `new Int32()` on the line just above. A `new` expression either yields an object or throws, so the `PTR_NULL` branch cannot run. The same holds for `newEnum` and `pBstr`. A reader who meets this has to stop and work out whether a null out-pointer is a supported case, and it is not a case at all. I can drop the three checks without touching behaviour.

The slot numbers are the other weak spot. 7, 8 and 9 are bare literals inside long lines, and the explanation of why the numbering starts at 7 sits on `invokeGetLength` alone, although it explains the other two just as much. A wrong slot here would still compile and would call a different native method with the wrong arguments, so these are the numbers I most want to be easy to check. Three private constants side by side, under one comment that says slots 0 to 6 belong to `IUnknown` and `IDispatch`, let someone compare the whole layout at a glance.

For the call itself I want one private method, `callSlot`, that takes a slot and the argument array and supplies `(byte) 2`. That value is identical in all three calls, so it belongs in a single place. I am leaving it as the literal it is today and not giving it a constant, because nothing in these lines says what it stands for, and once it occurs only once a name adds little.

The length and enumerator reads have one more thing in common: their only argument is the out-pointer. A small `readSlot`, taking the slot and the `Pointer` and delegating to `callSlot`, covers both. `item` goes to `callSlot` directly, because it has an index to place first and I would rather keep that order in plain sight, next to the comment that describes it. I considered a single helper that accepts a list of inputs and appends the out-pointer, but it would need array copying to serve one method with one input, which is more machinery than the duplication it removes.

I also considered letting the helper create the holder or return it. The three holders have different types, so that would mean a cast or a type parameter at each use, only to save one allocation line and one return. Keeping `new Int32()`, `new IUnknownImpl()` and `new BStr()` in the readers means each method still shows what it gives back. For the same reason the helper takes a ready-made `Pointer`: the expression `new Pointer(length)` stays where the static type of `length` is known, so it resolves to the same constructor as now.

Taking the length read as an example, today a call to `invokeGetLength()` evaluates the null test to false and passes 7, `(byte) 2` and a one-element array holding a `Pointer` to the fresh `Int32`. Afterwards `SLOT_GET_LENGTH` supplies 7, `readSlot` builds the one-element array and `callSlot` passes 7, `(byte) 2` and that array. The native side receives the same arguments, and the returned object is still the holder the pointer refers to.

With `item` and an `Int32` holding 3, the present line passes slot 9 and a two-element array: the index object first, then a `Pointer` to the new `BStr`. The new line builds the same two elements in the same order and `SLOT_ITEM` is 9. A null index is not checked today; it goes into the array as it is, and it still will. Adding a guard there would be a change of behaviour and does not belong in this work.

Exceptions need a brief look. The readers declare `ComException`, so both helpers declare it too and neither catches anything; a failure travels out of the public method just as before, with an extra frame or two in the stack trace. The helpers and constants are private, so the public surface does not grow. Elsewhere the program creates this class with its no-argument constructor, in the options holder and in its server-side vtable, and neither use is affected.

Two comments have to follow the code: the file header, which should say where the calls and slots now live, and the one on `item`, which names slot 9 directly. As for tests, the useful thing to pin down is the triple each reader hands to `invokeStandardVirtualMethod`: slots 7, 8 and 9, the byte 2, and array lengths of one, one and two with the index ahead of the pointer. If that method can be overridden in a test subclass, which still has to be checked, this needs no live COM object; otherwise a read against a real collection on Windows would have to do.

@@ -1,8 +1,8 @@
 /*
  * Reads a COM collection of strings: its length, an enumerator object and the string at a given
- * index. Each read is one vtable call, starting at slot 7. Every reader allocates an empty Java
- * holder, passes a Pointer to it so the native method can write the result, and returns that
- * holder. No method here writes to the collection.
+ * index. Each read is one vtable call, made through callSlot with one of the SLOT constants. Every
+ * reader allocates an empty Java holder, passes a Pointer to it so the native method can write the
+ * result, and returns that holder. No method here writes to the collection.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -29,6 +29,14 @@
     public final static String INTERFACE_IDENTIFIER = "{3050F376-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Vtable slots of the three reads. The seven IUnknown and IDispatch entries take slots 0 to 6,
+     * so the methods of this interface start at slot 7.
+     */
+    private static final int SLOT_GET_LENGTH = 7;
+    private static final int SLOT_NEW_ENUM = 8;
+    private static final int SLOT_ITEM = 9;
+
 
     public IHTMLFontNamesCollectionImpl() {
         super();
@@ -51,12 +59,11 @@
     }
 
     /**
-     * Slot 7 is the first after the seven IUnknown and IDispatch entries, and the count is written
-     * into the new Int32.
+     * The count is written into the new Int32.
      */
     public Int32 invokeGetLength() throws ComException {
         Int32 length = new Int32();
-        invokeStandardVirtualMethod(7,  (byte) 2, new Parameter[]{(length==null) ? PTR_NULL : new Pointer(length)});
+        readSlot(SLOT_GET_LENGTH, new Pointer(length));
         return length;
     }
 
@@ -66,18 +73,34 @@
      */
     public IUnknown get_newEnum() throws ComException {
         IUnknownImpl newEnum = new IUnknownImpl();
-        invokeStandardVirtualMethod(8,  (byte) 2, new Parameter[]{(newEnum==null) ? PTR_NULL : new Pointer(newEnum)});
+        readSlot(SLOT_NEW_ENUM, new Pointer(newEnum));
         return newEnum;
     }
 
     /**
      * The index goes first, by value, and the out-pointer second. This is the argument order the
-     * native method at slot 9 receives.
+     * native method at SLOT_ITEM receives.
      */
     public BStr item(Int32 index) throws ComException {
         BStr pBstr = new BStr();
-        invokeStandardVirtualMethod(9,  (byte) 2, new Parameter[]{index, (pBstr==null) ? PTR_NULL : new Pointer(pBstr)});
+        callSlot(SLOT_ITEM, new Parameter[]{index, new Pointer(pBstr)});
         return pBstr;
+    }
+
+    /**
+     * Performs a read whose only argument is the out-pointer. The native method writes its result
+     * into the holder that the pointer refers to.
+     */
+    private void readSlot(int slot, Pointer result) throws ComException {
+        callSlot(slot, new Parameter[]{result});
+    }
+
+    /**
+     * Makes the one kind of native call this class uses. The arguments are passed on in the order
+     * given, so the out-pointer has to be the last of them.
+     */
+    private void callSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 
     public IID getIID() {
